The complaint form test runs as one long script, and the spinner pick is only checked after a complaint has already been sent. Nothing shows that choosing the popup's first entry on a fresh form files a "RECHARGE" complaint by itself, rather than relying on state left by the first send. The test also never confirms the success alert or the stored count after the first complaint. I want the pick covered on an untouched form, each submission checked for its count and alert, and the shared steps written once so further complaint cases are cheap to add.

Today a single test method does everything. It starts the stand-in server and signs in, then builds ComplainActivity with an Intent carrying "flag" as the int 2. It fills the subtid and description fields, picks a date through the DatePickerDialog, and presses send. It checks that the first stored complaint has the type "General enquiry". After that it reaches into MaterialSpinner's private "listView" by reflection, fires an item click at position 0, files a second complaint, and checks both the success alert and that the second stored complaint is "RECHARGE". Finally it opens the report from the second started Intent and reads two rows.

The weakness is coverage, not how the steps are written. The pick of position 0 is only ever exercised on a form that has already sent one complaint and kept its date. If the "RECHARGE" type only came out right because of something the first submission left behind, the test would never show it. A user who opens the form, picks the first type and sends straight away takes a path that nothing here covers. The first submission also goes unchecked in two ways. Its success alert is never read, since alert() is only compared after the second send. Nothing pins how many complaints the server holds at each point either: get(0) and get(1) would still pass if an extra record were stored.

I want a second test that starts from a clean server and a fresh form. It should pick the date, pick the first spinner entry, send once, and then assert three things: the success alert text, a complaint count of exactly one, and the type "RECHARGE" on the stored complaint. The alert text "Complaint registered: we will get back to you soon" and the type "RECHARGE" for position 0 are both already asserted in the present test, so the new case adds no expected text that the present test does not already assert.

Writing that second test by copying the first would duplicate the date-dialog handling, the reflection on "listView" and the fill-and-send sequence. So I pull these into private static helpers. openForm builds the activity with the "flag" extra as the int 2. pickDate clicks the date field, presses the dialog's positive button and idles the main looper. pickFirstType does the reflective item click. fileComplaint sets the subtid and description, presses send and settles the stand-in. The existing comments move with the code they describe: the note about "flag" going in as an int and the reflection explanation. The header comment is rewritten to describe two tests instead of one.

One alternative the code suggests is to keep the long method and only add assertions. That sharpens the checks, but it still never shows the pick working on an untouched form, which is the main gap. Another alternative is to make the reflection a shared field. The Field lookup is cheap, though, and keeping it inside the helper keeps each test self-contained.

There is one small ordering change in the first test. Today the text fields are filled before the date is picked. With fileComplaint doing the filling, the date is now picked first and the fields are filled just before send. The date dialog only writes the date field, so this should not change what gets stored. I will still keep it in mind if the first assertion ever behaves differently.

Next come the new checks inside the existing test. After the first send it now asserts the success alert and that server.list("complaints") has size 1. After the second send it asserts size 2 next to the existing alert and "RECHARGE" checks. Whatever list returns supports get(int) returning a JSON element, so it is probably a JsonArray, and size() is available either way. Every check the test had is kept: the "General enquiry" type, the second alert, the "RECHARGE" type, the "1" flag on the report Intent, and the combined row text.

As a worked example of the first test under the new lines: openForm, pickDate, then fileComplaint with "GEN-1" and "Where is my commission statement". That gives one stored complaint whose type reads "General enquiry", plus the success alert. Next come pickFirstType and fileComplaint with "RC1001" and "Recharge not received". That gives two stored complaints, the second typed "RECHARGE". The report then shows "General enquiry: GEN-1, RECHARGE: RC1001", exactly as before.

In the new test, a fresh server, openForm, pickDate, pickFirstType and fileComplaint with "RC2002" should give a count of 1, the type "RECHARGE" at index 0, and the same alert. If the form only honoured the pick after a previous submission, the type would come back as "General enquiry" here, and the test would show that.

Some edge points. Both tests call StandIn.start() at their top, so the second test counts from zero on the assumption that start gives a fresh server each time; that is probably how the stand-in behaves, given that the existing test already indexes from 0. The new test does not touch the report or started Intents, so the first test's rule of dropping the first Intent stays local to it. No import is added or dropped: Field, ListView, DatePickerDialog, DialogInterface and Looper are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Files two complaints through ComplainActivity and then opens the complaint report. The first is
- * sent with the spinner's initial type after a date is picked. The second picks the first entry of
- * the MaterialSpinner popup, which is reached through reflection. Each submission is checked in
- * turn against the server's "complaints" list. The report is built from the second Intent the form
- * started, and its rows are laid out and read.
+ * Files complaints through ComplainActivity and opens the complaint report. The first test sends
+ * one complaint with the spinner's initial type after a date is picked, then a second after picking
+ * the first entry of the MaterialSpinner popup, which is reached through reflection. Each submission
+ * is checked in turn against the server's "complaints" list and the alert it raises. The report is
+ * built from the second Intent the form started, and its rows are laid out and read. The second test
+ * picks the popup's first entry on a fresh form before anything is sent, so the pick is checked
+ * apart from any earlier complaint.
  */
 package com.finance.softmint.activity;
 
@@ -45,34 +47,21 @@
     public void filesAComplaintThenListsItInTheComplaintReport() throws Exception {
         StandInServer server = StandIn.start();
         StandIn.signIn("SM1001", "pass@1001");
-        // "flag" goes in as the int 2, while the report Intent below carries "flag" as the String
-        // "1".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("flag", 2);
-        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class, start).setup().get();
+        ComplainActivity form = openForm();
         // Views are looked up from the decor view, the root of the whole window.
         View root = form.getWindow().getDecorView();
-        setText(root, R.id.editsubtid, "GEN-1");
-        setText(root, R.id.editdescribe, "Where is my commission statement");
-        root.findViewById(R.id.editdate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.btnsendcomplain).performClick();
-        StandIn.settle();
+        pickDate(root);
+        fileComplaint(root, "GEN-1", "Where is my commission statement");
+        assertEquals("Complaint registered: we will get back to you soon", alert());
+        assertEquals(1, server.list("complaints").size());
         // Before any pick, the first complaint is stored with the type "General enquiry".
         assertEquals("General enquiry", StandInServer.str(server.list("complaints").get(0).getAsJsonObject(), "type"));
 
-        // MaterialSpinner keeps its popup ListView in the private field "listView"; reflection
-        // reaches it so an item click can be fired directly.
-        Field popupList = MaterialSpinner.class.getDeclaredField("listView");
-        popupList.setAccessible(true);
-        ListView types = (ListView) popupList.get(root.findViewById(R.id.complaintype));
         // Picking position 0 is what makes the second complaint go in as "RECHARGE".
-        types.getOnItemClickListener().onItemClick(types, null, 0, 0);
-        setText(root, R.id.editsubtid, "RC1001");
-        setText(root, R.id.editdescribe, "Recharge not received");
-        root.findViewById(R.id.btnsendcomplain).performClick();
-        StandIn.settle();
+        pickFirstType(root);
+        fileComplaint(root, "RC1001", "Recharge not received");
         assertEquals("Complaint registered: we will get back to you soon", alert());
+        assertEquals(2, server.list("complaints").size());
         assertEquals("RECHARGE", StandInServer.str(server.list("complaints").get(1).getAsJsonObject(), "type"));
 
         // The first started Intent is taken and dropped, so the next call returns the one that
@@ -89,4 +78,46 @@
         assertEquals("General enquiry: GEN-1, RECHARGE: RC1001", text(rows.getChildAt(0), R.id.report_title) + ", "
                 + text(rows.getChildAt(1), R.id.report_title));
     }
+
+    @Test
+    public void picksTheFirstTypeOnAFreshFormAndFilesItAsRecharge() throws Exception {
+        StandInServer server = StandIn.start();
+        StandIn.signIn("SM1001", "pass@1001");
+        View root = openForm().getWindow().getDecorView();
+        pickDate(root);
+        // No complaint has been sent yet, so only the pick can give the type "RECHARGE".
+        pickFirstType(root);
+        fileComplaint(root, "RC2002", "Recharge pending for an hour");
+        assertEquals("Complaint registered: we will get back to you soon", alert());
+        assertEquals(1, server.list("complaints").size());
+        assertEquals("RECHARGE", StandInServer.str(server.list("complaints").get(0).getAsJsonObject(), "type"));
+    }
+
+    private static ComplainActivity openForm() {
+        // "flag" goes in as the int 2, while the report Intent carries "flag" as the String "1".
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("flag", 2);
+        return Robolectric.buildActivity(ComplainActivity.class, start).setup().get();
+    }
+
+    private static void pickDate(View root) {
+        root.findViewById(R.id.editdate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickFirstType(View root) throws Exception {
+        // MaterialSpinner keeps its popup ListView in the private field "listView"; reflection
+        // reaches it so an item click can be fired directly.
+        Field popupList = MaterialSpinner.class.getDeclaredField("listView");
+        popupList.setAccessible(true);
+        ListView types = (ListView) popupList.get(root.findViewById(R.id.complaintype));
+        types.getOnItemClickListener().onItemClick(types, null, 0, 0);
+    }
+
+    private static void fileComplaint(View root, String subtid, String describe) {
+        setText(root, R.id.editsubtid, subtid);
+        setText(root, R.id.editdescribe, describe);
+        root.findViewById(R.id.btnsendcomplain).performClick();
+        StandIn.settle();
+    }
 }
